The library cell sets no content description of its own, so what a screen reader announces for a cover depends on its child views. The cell should be announced as a single phrase of title, number and current status, and that phrase should stay current while a download progresses.

Today `refresh` writes the magazine title, the folio number and the status text into three separate `TextView`s, and nothing else. The cell itself is clickable, because the constructor sets the view as its own click listener, but it never gets a content description. An accessibility service therefore has nothing prepared to say for the cell, and the cover image carries no description either. For a grid whose whole purpose is choosing an issue, the title, number and status ("Read", "Download", a percentage, a price) are exactly what a listener needs to hear together.

The natural place for this is `refresh`. It already runs on every folio change and on every progress or state signal of the watched download, always on the UI thread. A description set there follows the status without any new listener. I build the description from the text views' own `getText()` after they are set, rather than from the folio's getters. That way it says exactly what is on screen, and I make no assumption about the types those getters return. Hard-coding a description in the layout is not an option, because the text changes per folio and per progress step.

A small static helper joins the parts with ", " and skips null or empty ones. The main case is the price branch of `stateText`, which turns a null price into an empty string. Without the skip, that case would leave a dangling separator. No new string resources are needed, so nothing outside this class changes. Click handling, the visible texts and the subscriptions all stay exactly as they are.

For example, take a viewable folio titled "Autumn Edition" with number "12". Today the cell has no description. After the change it reads "Autumn Edition, 12, " followed by the read status string. For a folio with the same title and number that cannot be updated, viewed or downloaded and has no price, the state text is empty, and the description becomes "Autumn Edition, 12" with no trailing comma. A test should check that the description changes after a download's progress signal has refreshed the cell, and that an empty part is left out.

@@ -171,6 +171,9 @@
         _title.setText(_folio.getMagazineTitle());
         _number.setText(_folio.getFolioNumber());
         _state.setText(stateText(download));
+        // The whole cell is announced to accessibility services as one phrase, rebuilt on every
+        // refresh so that the spoken status follows the download's progress.
+        setContentDescription(describe(_title.getText(), _number.getText(), _state.getText()));
     }
 
     private String stateText(BaseFolioDownload<?> download) {
@@ -195,6 +198,19 @@
         return Strings.nullToEmpty(_folio.getPrice());
     }
 
+    /** Joins the non-empty parts with ", ", so an empty price leaves no dangling separator. */
+    private static String describe(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0)
+                continue;
+            if (description.length() > 0)
+                description.append(", ");
+            description.append(part);
+        }
+        return description.toString();
+    }
+
     @Override
     public void onClick(View view) {
         if (_folio == null)
